The "SSId authenticated" report turns stored values into display values in ways that are partly wrong and easily broken. The authentication code is taken from its first character's character code, so "3" is shown as method 51 and "12" as method 49. An empty code throws and aborts the whole report. A device MAC or last-seen time of an unexpected type makes a cast fail. A device with a NULL host name shows nothing. The report should show the right authentication method, always show a device name or its MAC, and leave values it cannot convert as they are.

The axis reads four labels from user_name_seen and then reworks every row in convertData. All four of those conversions assume a narrow shape for the value, and one of them is wrong even when the shape is right. I want one pass over that conversion so each label gets a correct display value, and anything that does not fit is passed through instead of failing.

The clearest fault is the authentication code. Today the row value is cast to String, charAt(0) is taken, and that char is cast to byte before it goes to getClientAuthMethodString. The comment on that block already says so: the digit '3' becomes 51, not 3. A stored "3" therefore asks for method 51. A two-digit code such as "12" loses its second digit and asks for 49. An empty string throws StringIndexOutOfBoundsException. The loop has no per-row guard, so one bad row stops the report. A driver that hands the column back as a number fails the cast to String.

The fix I want reads the whole value as a number. If the driver already gives a Number, I take intValue. Otherwise I trim the string form and parse it as an Integer. The parsed code goes to getClientAuthMethodString only if it fits the byte range from Byte.MIN_VALUE to Byte.MAX_VALUE, because that call takes a byte and a larger value would wrap silently. An empty string, a non-numeric string or an out-of-range number is returned unchanged. That is the honest thing to show when I cannot decode it, and it can no longer throw.

With the new lines, "3" gives getClientAuthMethodString((byte)3) where it used to give the call for 51. "12" gives 12 instead of 49. "" stays "" instead of throwing. A letter such as "a" used to go through as 97. Now it stays "a". I think that is right, since the old mapping of letters to their character codes was never meaningful.

I considered keeping the char approach and just subtracting '0'. That fixes single digits but still truncates multi-digit codes, still fails on empty strings and still breaks on numeric column types. Parsing the whole value covers all of those, so the subtraction is not worth it.

The device MAC has a similar weakness. Both LASTNETWORKDEVICE and APMAC read networkDeviceMac and cast it straight to Long. If the driver returns that bigint as another Number type, the cast throws. I add a small toMac helper. It takes any Number's longValue and also accepts a string of decimal digits. It returns null for anything else, and in that case convertData keeps the raw value and does not look up a host name or format hex. For an ordinary Long the result is the same as today: the same getAPName call and the same Utils.to_hex output.

The time column is cast to Timestamp today. Timestamp is a java.util.Date, and a driver or mapping layer could just as well return a plain Date. toMillis uses getTime for any Date, which gives the same milliseconds as before for a Timestamp, and leaves anything else as it is. I don't try to guess a unit for numeric values here, because nothing in this class says what such a number would mean. With that change the class no longer needs the Timestamp import, and it needs java.util.Date instead. There is no clash with java.sql.Date because that is not imported.

The last gap is in getAPName. When hive_ap has a row for the MAC but its hostname column is NULL, rs.getString(1) returns null, and the comment in the catch block admits that this is the only way the method returns null. The report then shows an empty device. The method's own comment says it falls back to the MAC itself, so I make a NULL or blank host name fall back to the hex MAC like the no-row and failure cases do. I rewrite the catch comment to say the method never returns null. The per-row hive_ap query itself stays as it is, and its comment stays true.

I put the three helpers at class level next to getAPName, as protected methods like it. The anonymous MetricsDataList reaches them through UserNameSeenAxis.this, the same way it already calls getAPName and getAxisName. Keeping them outside the anonymous class also lets a test call them on UserNameSeenAxis.INSTANCE, cast to UserNameSeenAxis, without building a Request or a connection. The only other callers register the class by name under "SSId authenticated". Nothing about the name, the labels or the map keys changes, so that registration keeps working.

Several things stay exactly as they are. The SSID still moves from FIELD_SSID to the axis name and is removed. The select field, the where clause and the fixed ordering are untouched. Rows whose values already have the expected types produce the same output as before, except for the authentication label, whose value now comes from the real code, and a device whose host name is NULL or blank. That difference and the host-name fallback are the changes a consumer of the report will notice. I update the class header comment to say the code is read as a whole number and that values that cannot be converted are left as they were.

There are a few edge cases I want to keep in mind. A numeric authentication value such as a Short of 3 now works where it used to throw ClassCastException. A string with surrounding spaces such as " 3 " is trimmed and becomes 3. "200" is outside the byte range and is shown as "200" instead of wrapping to a negative byte. A device value that is neither a number nor digits, such as "abc", is left in the row as "abc". A hostname that is all whitespace is treated as missing.

A test should pin down toAuthenticationString. For "3" and "12" it should reach the method string for 3 and 12. For "", "x" and "200" it should return them unchanged. For an Integer 3 it should give the same result as for "3". For toMac, Long, Integer and "42" should give 42, and "zz" should give null. For toMillis, a Timestamp and a Date with the same instant should give the same long, and a String should come back as the same object. A test with a mocked connection whose result set yields a null hostname should check that getAPName returns the hex MAC.

@@ -3,7 +3,8 @@
  * data list selects the SSID column, filters on the quoted user name and fixes the ordering. It
  * then rewrites each row: the device MAC becomes a host name through getAPName, the time becomes
  * epoch milliseconds, the SSID moves under the axis name, the MAC becomes hex and the
- * authentication code becomes its display string. INSTANCE is a shared, eagerly built instance,
+ * authentication code, read as a whole number, becomes its display string; a value that cannot
+ * be converted is left as it was. INSTANCE is a shared, eagerly built instance,
  * and its label map is filled on first use.
  */
 package com.ah.nms.worker.report.axis.by.top;
@@ -19,7 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,26 +76,34 @@
 			@Override
 			protected void convertData(Request request,List<Map> response,Connection connection) {
 				for (Map map : response){
-					if(map.get(LASTNETWORKDEVICE)!=null){
+					Object device = map.get(LASTNETWORKDEVICE);
+					if(device!=null){
 						// Runs one hive_ap query for each row that has a device MAC.
-						long apmac = (Long) map.get(LASTNETWORKDEVICE);
-						String apName = UserNameSeenAxis.this.getAPName(connection,request.getDomain(),apmac);
-						map.put(LASTNETWORKDEVICE, apName);
-					}
-					if(map.get(LASTTIME)!=null){
-						map.put(LASTTIME, ((Timestamp)map.get(LASTTIME)).getTime());
+						Long apmac = UserNameSeenAxis.this.toMac(device);
+						if(apmac!=null){
+							String apName = UserNameSeenAxis.this.getAPName(connection,request.getDomain(),apmac);
+							map.put(LASTNETWORKDEVICE, apName);
+						}
+					}
+					Object lastTime = map.get(LASTTIME);
+					if(lastTime!=null){
+						map.put(LASTTIME, UserNameSeenAxis.this.toMillis(lastTime));
 					}
 					map.put(UserNameSeenAxis.this.getAxisName(), map.get(FIELD_SSID));
 					map.remove(FIELD_SSID);
 					// This label holds the same column, but it stays a MAC, shown in hex.
-					if(map.get(APMAC)!=null){
-						map.put(APMAC, Utils.to_hex((Long) map.get(APMAC)));
-					}
-					if(map.get(AUTHENCATION)!=null){
-						// Only the first character is used, cast straight to byte, so '3' becomes
-						// 51, not 3. An empty string would throw StringIndexOutOfBoundsException.
-						char authentication = ((String)map.get(AUTHENCATION)).charAt(0);
-						map.put(AUTHENCATION, Axis.getHMQuery().getClientAuthMethodString((byte)authentication));
+					Object mac = map.get(APMAC);
+					if(mac!=null){
+						Long apmac = UserNameSeenAxis.this.toMac(mac);
+						if(apmac!=null){
+							map.put(APMAC, Utils.to_hex(apmac));
+						}
+					}
+					Object authentication = map.get(AUTHENCATION);
+					if(authentication!=null){
+						// The whole code is read as a number, so "3" is method 3; anything that
+						// cannot be read stays as stored.
+						map.put(AUTHENCATION, UserNameSeenAxis.this.toAuthenticationString(authentication));
 					}
 				}
 			}
@@ -113,6 +122,9 @@
 			rs = stmt.executeQuery("select hostname from hive_ap where owner="+domainID+" and macaddress='" + macaddress + "'");
 			if(rs.next()) {
 				hostName = rs.getString(1);
+				if(hostName==null || hostName.trim().length()==0) {
+					hostName = macaddress;
+				}
         	} else {
         		hostName = macaddress;
         	}
@@ -120,8 +132,8 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			// Any failure falls back to the hex MAC, so only a NULL hostname column makes this
-			// return null.
+			// Any failure falls back to the hex MAC, as does a missing or blank host name, so
+			// this never returns null.
 			hostName = macaddress;
 		}finally{
 			if(stmt!=null){
@@ -140,6 +152,60 @@
 			}
 		}
 		return hostName;
+	}
+	
+	/**
+	 * Reads a MAC column as a number, whatever numeric type the driver returns. A string of
+	 * decimal digits is read too. Returns null when the value is not a number, so the caller can
+	 * leave the raw value in place.
+	 */
+	protected Long toMac(Object value){
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a date or timestamp into epoch milliseconds. Any other value is returned unchanged.
+	 */
+	protected Object toMillis(Object value){
+		if(value instanceof Date){
+			return ((Date)value).getTime();
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns a stored authentication code into its display string. The whole value is read as a
+	 * number, so "3" is method 3 and "12" is method 12. A value that is empty, not a number or
+	 * outside the byte range is returned unchanged.
+	 */
+	protected Object toAuthenticationString(Object value){
+		Integer code = null;
+		if(value instanceof Number){
+			code = ((Number)value).intValue();
+		}else{
+			String text = String.valueOf(value).trim();
+			if(text.length()>0){
+				try{
+					code = Integer.valueOf(text);
+				}catch(NumberFormatException e){
+					code = null;
+				}
+			}
+		}
+		if(code==null || code<Byte.MIN_VALUE || code>Byte.MAX_VALUE){
+			return value;
+		}
+		return Axis.getHMQuery().getClientAuthMethodString(code.byteValue());
 	}
 	
 	@Override
